Five of the short PNR response tables (LMT, TKT, TKI, FCC and FQC) are each the usual opening of record name, last name number, first name number and segment number, followed by a free-text setter and at most one more setter. Each of them still spells out that four-pair opening in full, with its indices typed by hand. LMT and FCC are identical copies. This makes the five tables easy to let drift apart and hard to compare. Their shared opening should be written once, and the tables should stay exactly as they are today.

Today getFieldDefinitions builds every table as a literal one-row String array of alternating index and setter-name strings. Five of the entries form a small family: each starts with "0" setRecordName, "1" setLastNameNumber, "2" setFirstNameNumber and "3" setSegmentNumber, and then carries only one or two setters of its own. LMT and FCC add setFreeformText at 4. TKT adds setTicketingTypeCode at 4 and setFreeformText at 5. TKI adds setFarefaxGeneratedFlag and setFreeformText. FQC adds setFreeformText and setFareRemarks. The comments already point out that LMT and FCC match and that TKT and TKI share a shape. In the code, though, each of the five repeats the same eight-string opening, and every index is a hand-typed string literal.

That repetition is where the risk lies. A slip in one copy, such as a wrong index string or a misspelled setter name in the prefix, would go unnoticed. The two tables the comments call identical could quietly stop being identical. The long rows are also laid out with irregular tabs, so comparing them by eye is slow. For these small tables the only thing worth reading is the tail, and right now it is buried at the end of a wide line.

I plan to add one private static helper that takes just the tail setter names as varargs. It returns a String[][] holding a single row: the four prefix setters at indices 0 to 3, then the given setters at 4, 5 and so on, with each index written as String.valueOf of its position. Each of the five entries then becomes a single assignment to fields, and the following record and put lines stay as they are. The tables carry the same strings at the same positions and in the same order, so each Record receives a table with identical contents.

I considered other ways to do this. LMT and FCC could share one array object. That would only help one pair, and it would tie two Records to the same mutable array, which is probably not something Record expects. A static constant for the prefix would contradict the class comment, which says the class declares no fields. So I keep the prefix as a local array inside the helper. I also considered converting every table that opens with the common prefix. OSI, D5E002, D5E003, DTITER, FREQ, ETKELG and the longer tables could follow later, but several of them are long contiguous rows where the gain is different. The five free-text tables are the clear, self-contained group whose duplication the comments already describe.

Here is an example. Under the current lines, LMT's row is the ten strings "0", "setRecordName", "1", "setLastNameNumber", "2", "setFirstNameNumber", "3", "setSegmentNumber", "4", "setFreeformText". Under the new line, prefixedFields("setFreeformText") allocates (4 + 1) * 2 = 10 slots. It fills slot 2i with String.valueOf(i) and slot 2i+1 with the prefix name for i below 4, or else with setters[i - 4]. That gives the same ten strings in the same order. For FQC, prefixedFields("setFreeformText", "setFareRemarks") gives twelve strings that end with "4", "setFreeformText", "5", "setFareRemarks", which again match the present literal.

One small difference is that the index strings are no longer compile-time literals. String.valueOf produces equal strings, but not the same interned objects. Record probably reads the indices by value, for example by parsing them or comparing with equals, because other callers hand it arbitrary String arrays. Still, this is worth checking in Record before relying on it. If Record compared by identity, the helper could intern the index strings.

The helper is private, so the public surface does not change. getFieldDefinitions keeps its signature, still returns a fresh HashMap with the same 38 keys, and still wraps each table in a Record under the same name and id. The caller that stores the map in rv gets the same map contents as before. The existing comments above the five tables describe setters and indices, not the literal form, so they stay true.

Two comments do become false. The file header says "The one static method", and the class Javadoc says its only member is the static method below. Both need rewording to mention the private helper. Those two comments sit only a few lines apart at the top of the file, and the helper goes right after the class brace, ahead of getFieldDefinitions, so the three changes can be made in one place.

The helper has one edge case. With no tail setters it would return just the four-pair prefix. No table uses that today, but the result is still well formed. The loop bound is prefix.length + setters.length, which matches the array size divided by two, so no slot is left null.

A test should pin down that, for each of LMT, TKT, TKI, FCC and FQC, the table the helper produces matches element for element the literal row it replaces. The test should also check that getFieldDefinitions still returns 38 entries, under the same keys, with the same Record names. A direct test of the helper with two setters should assert the exact twelve strings.

@@ -1,6 +1,6 @@
 /*
  * Builds the lookup table that ties each short record id to a Record holding that record's name
- * and a table of field indices paired with setter names. The one static method creates a new
+ * and a table of field indices paired with setter names. The public static method creates a new
  * HashMap on every call, adds 38 entries and returns it, so no state carries over between calls or
  * callers. Every entry is made with the same three steps: build a one-row String table of
  * alternating index and setter-name strings, wrap it in a Record with a record name, and put that
@@ -15,11 +15,28 @@
 import java.util.Map;
 
 /**
- * Declares no fields and keeps no instance state; its only member is the static method below, so
- * it is used without creating an instance.
+ * Declares no fields and keeps no instance state; its members are the public static method below
+ * and a private static helper it uses, so it is used without creating an instance.
  */
 public class PnrResponseFields
 {
+      // Builds a one-row table for a record that opens with the common prefix: setRecordName,
+      // setLastNameNumber, setFirstNameNumber and setSegmentNumber at indices 0 to 3. The given
+      // setters follow at indices 4, 5 and on, in the order given, so the row holds the same
+      // alternating index and setter-name strings as a table written out in full.
+      private static String[][] prefixedFields(String... setters)
+      {
+              String[] prefix = {"setRecordName", "setLastNameNumber", "setFirstNameNumber", "setSegmentNumber"};
+              int count = prefix.length + setters.length;
+              String[] row = new String[count * 2];
+              for (int i = 0; i < count; i++)
+              {
+                      row[2 * i] = String.valueOf(i);
+                      row[2 * i + 1] = (i < prefix.length) ? prefix[i] : setters[i - prefix.length];
+              }
+              return new String[][] { row };
+      }
+
       // Maps each response record id to its Record, built from pairs of field index and setter name.
       public static Map getFieldDefinitions() 
       {
@@ -216,12 +233,7 @@
 		 
 		 // Has five pairs: the common prefix of indices 0 to 3, then setFreeformText at 4. The FCC
 		 // table has exactly the same setters at the same indices.
-		 fields = new String[][] 
-		             { 
-		  {"0",    "setRecordName",											"1",    "setLastNameNumber",														"2",    "setFirstNameNumber",													"3",    "setSegmentNumber",
-   		   "4",	 "setFreeformText"
-   		  }};
-		 	
+		 fields = prefixedFields("setFreeformText");
 			record = new Record("TicketingTimeLimit", fields);
 			map.put("LMT", record);
 			
@@ -286,11 +298,7 @@
 			 // Has six pairs: the common prefix, then setTicketingTypeCode at 4 and
 			 // setFreeformText at 5. The TKI table below has the same shape with
 			 // setFarefaxGeneratedFlag at 4.
-			 fields = new String[][] 
-			              { 
-			   {"0",	 "setRecordName",											"1",	"setLastNameNumber",														"2",	"setFirstNameNumber",													"3",	"setSegmentNumber",
-				"4",	 "setTicketingTypeCode",									"5",	"setFreeformText"
-				}};
+			 fields = prefixedFields("setTicketingTypeCode", "setFreeformText");
 				record = new Record("TicketingField", fields);
 				map.put("TKT", record);
 				
@@ -306,11 +314,7 @@
 				 map.put("TICOU", record);
 				 
 				 // Six pairs, laid out in the same shape as the TKT table.
-				 fields = new String[][] 
-				             { 
-				  {"0",	 "setRecordName",											"1",	"setLastNameNumber",														"2",	"setFirstNameNumber",													"3",	"setSegmentNumber",
-					"4",	 "setFarefaxGeneratedFlag",									"5",	"setFreeformText"
-					}};
+				 fields = prefixedFields("setFarefaxGeneratedFlag", "setFreeformText");
 				 record = new Record("TicketingInstruction", fields);
 				 map.put("TKI", record);
 				 
@@ -330,11 +334,7 @@
 				 map.put("DTISEG", record);
 				 
 				 // Five pairs, with the same setters at the same indices as the LMT table.
-				 fields = new String[][] 
-				             { 
-				  {"0",	 "setRecordName",											"1",	"setLastNameNumber",														"2",	"setFirstNameNumber",													"3",	"setSegmentNumber",
-					"4",	 "setFreeformText"
-					}};
+				 fields = prefixedFields("setFreeformText");
 				 record = new Record("FareCalc", fields);
 				 map.put("FCC", record);
 				 
@@ -387,11 +387,7 @@
 				
 				 // Six pairs: the common prefix, then setFreeformText at 4 and setFareRemarks at
 				 // 5.
-				 fields = new String[][] 
-						{
-						  {"0",	 "setRecordName",											"1",	"setLastNameNumber",														"2",	"setFirstNameNumber",													"3",	"setSegmentNumber",
-						   "4",	 "setFreeformText", 										"5", 	"setFareRemarks"
-						 }};
+				 fields = prefixedFields("setFreeformText", "setFareRemarks");
 				 record = new Record("StoredFareData", fields);
 				 map.put("FQC", record);
 
